The bookings document always holds every dialable meeting in the list it is given. An endpoint's calendar can only show so many bookings, and a caller with a long list of meetings has no way to cap what gets sent. Callers need a way to ask for at most a given number of bookings, taking the first dialable meetings in list order. The existing call must behave exactly as it does now.

Today `createBookings` walks the whole meeting list. For each meeting it asks `dialStringGenerator` for a dial string, skips the meeting when the answer is null, and otherwise appends a full Booking element ending in ConnectMode OBTP. Nothing limits how many Booking children end up under Bookings. A caller that passes a long meeting list therefore sends them all to the endpoint. The only way to cap them is to trim the list beforehand. That trimming is wrong, because the caller cannot know which meetings will turn out to be undialable without repeating the dial string lookup itself.

So the limit belongs inside the loop, where the dialable meetings are known. I am adding a five-argument overload that takes `maxBookings`. The existing four-argument method delegates to it with `Integer.MAX_VALUE`, so the one existing caller, which passes endpoint, dialStyle, meetings and bookingOptions, compiles unchanged and gets the same document. I considered trimming the meeting list before the loop, but that counts undialable meetings against the limit. I also considered reading the limit from `CiscoBookingOptions`, which would need new getters on a type defined elsewhere. An explicit argument keeps the change in this class and leaves the options type alone.

A counter `booked` starts at zero. It is incremented only after a Booking is fully appended, right after the ConnectMode element, so a meeting skipped for having no dial string never counts. The loop checks `booked == maxBookings` at the top of each iteration and breaks. Once the limit is met, no further dial strings are requested, which saves lookups for meetings that would be dropped anyway. A negative limit makes no sense, so the overload throws IllegalArgumentException for it rather than silently treating it as zero or unlimited. A limit of zero gives an empty Bookings element, the same shape an empty meeting list gives today.

Here is an example with meetings A, B, C and D, where B has no dial string. Today, and with the four-argument form afterwards, the document holds A, C and D. With `maxBookings` of 2, the loop books A, skips B without counting it, books C, and breaks before asking about D, so the document holds A and C. With `maxBookings` of 0 the loop breaks immediately, and no dial string is requested at all.

Tests should pin down five things. The four-argument form still books every dialable meeting in order. Undialable meetings do not consume the limit. The generator is not called for meetings after the limit is reached. A negative limit throws. A limit larger than the number of dialable meetings should behave like no limit.

@@ -39,10 +39,28 @@
     private DialStringGenerator dialStringGenerator;
 
     public Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings, CiscoBookingOptions options) {
+        return createBookings(endpoint, dialStyle, meetings, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but books at most maxBookings meetings: the first dialable
+     * ones in list order. Meetings that cannot be dialed do not count toward the limit, and zero
+     * gives an empty Bookings element.
+     */
+    public Document createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings, CiscoBookingOptions options,
+            int maxBookings) {
+        if (maxBookings < 0) {
+            throw new IllegalArgumentException("maxBookings must not be negative: " + maxBookings);
+        }
         Document document = TandbergCommands.newDocument();
         Element bookings = (Element) document.appendChild(document.createElement("Bookings"));
 
+        int booked = 0;
         for (Meeting meeting : meetings) {
+            // Once the limit is reached, later meetings are left out without asking for dial strings.
+            if (booked == maxBookings) {
+                break;
+            }
             String dialString = dialStringGenerator.getDialStringForMeeting(meeting, endpoint, dialStyle);
             // A meeting that cannot be dialed is not booked.
             if (dialString == null) {
@@ -68,6 +86,7 @@
             append(call, "Protocol", TandbergCommands.protocolName(endpoint.getSignalingProtocol()));
 
             append(booking, "ConnectMode", "OBTP");
+            booked++;
         }
         return document;
     }
